Barcode painting sorts formats into "drawn as a grid" and "drawn as bars" with a four-way chain of `==` comparisons. It then makes the same zxing encode call, with the same arguments, in both branches. Resolving a designer's type name re-scans every zxing format and rewrites each enum name on every paint. The jbarcode aliases are then consulted as a separate step. This is hard to read and easy to get wrong when a format is added. I want the format classification and the name lookup expressed with proper enum collections, with exactly the same results for every type name and every code.

Today `paintBarcode` resolves the type and builds the hints. It then asks whether the format is QR_CODE, DATA_MATRIX, PDF_417 or AZTEC by chaining four identity comparisons with `||`. Both branches of that `if` run `new MultiFormatWriter().encode(code, format, 0, 0, hints)` with identical arguments. The only difference is which painter receives the result: `paintMatrix` for the grid formats, `paintBars` for the rest. The set of two-dimensional formats is therefore an unnamed condition buried in a branch. The encode call is written twice, so anyone changing the encode arguments has to remember to change both copies.

`toFormat` has a similar awkwardness. It strips separators from the type, upper-cases it, then walks `BarcodeFormat.values()`. For each constant it calls `name().replace("_", "")` and compares, returning the first match. If nothing matches, it falls back to `JBARCODE_NAMES.getOrDefault(name, CODE_128)`. So the real vocabulary of accepted names is split in two. One half is computed on the fly from the enum every call; the other half is a static map. A null type is handled implicitly: `String.valueOf(null)` is "null", which becomes "NULL", matches nothing, and lands on CODE_128. That only works because no format happens to be called NULL.

The idiom I want for the classification is an `EnumSet`. A constant holding the four two-dimensional formats names the concept. `TWO_DIMENSIONAL.contains(format)` replaces the `||` chain. I wrap it in `Collections.unmodifiableSet` so nobody can widen it at run time. With the classification reduced to a single test, the encode call can move above the `if` and be written once. Both painters take a `BitMatrix`, so the variable is simply passed to whichever one runs.

Moving the encode call changes no behaviour. It stays inside the same `try`, so a `WriterException` or `IllegalArgumentException` is still caught, logged with the code, and nothing is drawn. The catch comment says encoding always happens before any painting, and that stays true; it is now even more obvious. The comment about width and height of 0 asking zxing for the smallest size moves up with the call. I extend it to say that a one-dimensional result repeats its bars on every row, which matches what `paintBars` assumes when it reads only row 0.

For the names, the clearer idiom is a single lookup table built once. It maps each accepted separator-free, upper-case spelling to its format. I build it in a small static helper. It first puts every zxing format under its name without underscores, then adds each entry of `JBARCODE_NAMES`. `toFormat` then normalises the input the same way as before and does one `getOrDefault(name, CODE_128)`. One map holding the whole vocabulary is easier to read and to extend than a loop plus a second map.

Precedence has to be preserved exactly. The old loop returns the first enum constant in declaration order whose stripped name matches, and the jbarcode map is consulted only when none does. To mirror that, I insert both groups with `putIfAbsent`. The earliest zxing constant wins any collision among zxing names, and a zxing name always wins over a jbarcode alias. None of the four aliases (QR, INTL2OF5, CODE39EXT, CODE93EXT) spells a zxing name today, so this mainly guards against future additions. Still, it keeps the semantics identical rather than merely equal for the current data.

Static initialisation order matters. The table's initialiser reads `JBARCODE_NAMES`, so the new field must be declared after it. I place the new constants directly below the alias map. I considered an `EnumMap` keyed by format, but the lookup goes from string to format, so a `HashMap` wrapped unmodifiable is the right shape.

For null I now return CODE_128 explicitly at the top of `toFormat`, with a comment. That makes the fallback visible instead of relying on the "NULL" spelling. For any non-null type, `type.toString()` is what `String.valueOf` called anyway. A type that is literally the string "null" still normalises to NULL, misses the table, and becomes CODE_128, as before. The old comment about a null type becoming "NULL" would be false after this, so I rewrite it. I also reword the "compared with each format name" sentence to describe the lookup.

Tracing one example: the type "ean-13". Normalisation gives EAN13. Before, the loop reaches EAN_13, whose stripped name is EAN13, and returns it. After, the table has EAN13 mapped to EAN_13 from the first pass, so the lookup returns EAN_13. It is not two-dimensional, so the code goes to `paintBars` exactly as before.

A second example: "code39-ext" normalises to CODE39EXT. Before, no enum name matches, and the alias map gives CODE_39. After, CODE39EXT was added to the table from the aliases, giving CODE_39 directly.

Two more cases. "QR_CODE" normalises to QRCODE and resolves to QR_CODE, which the set contains, so `paintMatrix` runs. The error-correction hint is still added, because that check compares `format == BarcodeFormat.QR_CODE` and I leave it untouched. Finally, "PDF417" resolves to PDF_417, is in the set, and is drawn as a matrix, just as the old chain did.

Nothing in the public surface moves. `paintBarcode` keeps its signature, including the raw `Map` parameter. The caller that passes the floored cell width and height with its config compiles and behaves unchanged. `paintBars` still receives the original `barcodeType` value as text for `BarcodeContext`, because that reads the config directly and does not go through the new table. The log message, the hints, the font sizing and the text drawing are all untouched.

The change needs new imports: `Collections`, `EnumSet`, `HashMap` and `Set` from `java.util`, all standard library. No other file needs to change.

A test should pin down the mapping for a representative spread of names. That means a zxing spelling with underscores ("QR_CODE"), one without ("CODE128"), a jbarcode hyphenated name ("ean-13"), each alias, a null type, the literal string "null", and an unknown name. Each should resolve to the same format as before. A second check should confirm that each of the four grid formats is painted as a matrix and a linear format as bars. Text a format cannot hold, such as letters for EAN-13, should still draw nothing and throw nothing to the caller.

@@ -13,8 +13,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jbarcode.encode.BarSet;
 
@@ -44,6 +48,29 @@
      */
     private static final Map<String, BarcodeFormat> JBARCODE_NAMES = Map.of("QR", BarcodeFormat.QR_CODE,
             "INTL2OF5", BarcodeFormat.ITF, "CODE39EXT", BarcodeFormat.CODE_39, "CODE93EXT", BarcodeFormat.CODE_93);
+    /**
+     * Every type name the designer may write, with separators dropped and upper-cased: each zxing
+     * format name without underscores, then jbarcode's own names from JBARCODE_NAMES. Declared after
+     * JBARCODE_NAMES because it is built from it.
+     */
+    private static final Map<String, BarcodeFormat> FORMAT_NAMES = buildFormatNames();
+    /**
+     * The formats zxing encodes as a two-dimensional grid of modules. They are scaled module by
+     * module by paintMatrix; every other format is painted as one row of bars.
+     */
+    private static final Set<BarcodeFormat> TWO_DIMENSIONAL = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC));
+
+    private static Map<String, BarcodeFormat> buildFormatNames() {
+        Map<String, BarcodeFormat> names = new HashMap<>();
+        // The first format in declaration order keeps a name, and a zxing name always wins over a
+        // jbarcode one, so the lookup agrees with scanning the formats before the jbarcode names.
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            names.putIfAbsent(format.name().replace("_", ""), format);
+        }
+        JBARCODE_NAMES.forEach(names::putIfAbsent);
+        return Collections.unmodifiableMap(names);
+    }
 
     public static void paintBarcode(Graphics g, int width, int height, Map config) {
         String code = (String) config.get("barcode");
@@ -62,15 +89,14 @@
         }
         Graphics2D g2 = (Graphics2D) g;
         try {
-            if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX
-                    || format == BarcodeFormat.PDF_417 || format == BarcodeFormat.AZTEC) {
-                // A width and height of 0 ask zxing for the code at its smallest size, which
-                // paintMatrix then scales to fit the box.
-                BitMatrix matrix = new MultiFormatWriter().encode(code, format, 0, 0, hints);
+            // A width and height of 0 ask zxing for the code at its smallest size. A two-dimensional
+            // matrix is then scaled to fit the box by paintMatrix; a one-dimensional code comes back
+            // with the same bars on every row and goes to paintBars.
+            BitMatrix matrix = new MultiFormatWriter().encode(code, format, 0, 0, hints);
+            if (TWO_DIMENSIONAL.contains(format)) {
                 paintMatrix(g2, matrix, width, height);
             } else {
-                BitMatrix row = new MultiFormatWriter().encode(code, format, 0, 0, hints);
-                paintBars(g2, row, code, width, height, config);
+                paintBars(g2, matrix, code, width, height, config);
             }
         } catch (WriterException | IllegalArgumentException e) {
             // Text a format cannot hold is logged here and nothing is drawn, because encoding
@@ -85,16 +111,15 @@
      * without separators, or one of jbarcode's own names below; any other is CODE 128.
      */
     private static BarcodeFormat toFormat(Object type) {
-        // Separators are stripped and the name is upper-cased, then compared with each format name
-        // without underscores. For example "ean-13" gives EAN13, which matches EAN_13, and
-        // "QR_CODE" gives QRCODE. A null type becomes "NULL" and falls through to CODE_128.
-        String name = String.valueOf(type).replaceAll("[^A-Za-z0-9]", "").toUpperCase();
-        for (BarcodeFormat format : BarcodeFormat.values()) {
-            if (format.name().replace("_", "").equals(name)) {
-                return format;
-            }
+        // A missing type is CODE 128, like any other unknown one.
+        if (type == null) {
+            return BarcodeFormat.CODE_128;
         }
-        return JBARCODE_NAMES.getOrDefault(name, BarcodeFormat.CODE_128);
+        // Separators are stripped and the name is upper-cased, then looked up in FORMAT_NAMES. For
+        // example "ean-13" gives EAN13, which is EAN_13, "QR_CODE" gives QRCODE, and "code39-ext"
+        // gives CODE39EXT, which is CODE_39.
+        String name = type.toString().replaceAll("[^A-Za-z0-9]", "").toUpperCase();
+        return FORMAT_NAMES.getOrDefault(name, BarcodeFormat.CODE_128);
     }
 
     private static void paintMatrix(Graphics2D g, BitMatrix matrix, int width, int height) {
